The "keep going" button on the level-up and new-record overlays does nothing when the finished game is the first screen in its navigation graph. The player taps it and stays stuck under the overlay. Keep going should always get the player out of a finished game: to the previous screen where there is one, otherwise by closing the activity that hosts the game. A further tap while the game is already leaving must not take the player any further back.

Every keep going action ends in the same call: it finds the NavController from the button and calls navigateUp(). That method returns a boolean saying whether it moved, and invoke drops it. With a screen before the game this is harmless, because the pop succeeds and the overlay goes away with the game fragment. When the game is the start destination and nothing lies before it, navigateUp() returns false, nothing moves, and the player is left looking at an overlay whose button appears dead. The class comment has the same blind spot, since it promises a previous screen that may not exist.

The natural way out of a first screen is to finish the activity hosting it. I could hide the overlay instead, but that would only uncover a game that is already over. Navigating to a fixed destination would need ids for each game group, which the action does not have. The fix belongs here and not at the call sites, because GameLevelUp.kt hands these actions to setDebouncedClickListener for all the games, so one change in invoke covers them all.

A false result alone is not enough reason to finish. Depending on the navigation version, navigateUp() can probably also fail when the fragment manager has already saved its state, for example if the tap lands as the app goes to the background. A previous screen still exists then, and closing the activity would be wrong. So I also check that getPreviousBackStackEntry() is null. If it is not, the button stays as it is and the player can tap again.

The fallback makes a late second tap more dangerous. Take a stack of menu then game: the first tap pops to the menu, but the overlay may still be on screen during an exit animation. A second tap would then ask to go up from the menu, get false, find no previous entry and finish the activity, where today it does nothing. The debounce probably absorbs quick taps, but I don't want to rely on its window. After a successful navigateUp() I therefore make the button unclickable. I prefer that to disabling it, which could change its look and might clash with a debounce that toggles the enabled state.

With menu then game, one tap returns true both now and afterwards, and the player lands on the menu; the only difference is that the button stops taking taps. With the game alone on the stack as start destination, the present code gets false and stays put, while the new code gets false, sees a null previous entry and finishes the activity. The button's context may be a theme or fragment wrapper instead of the activity itself, so I unwrap it until I reach an Activity, and do nothing if there is none.

Tests should pin down four cases: a successful navigateUp() leaves the activity open and the button unclickable; false with no previous entry finishes the activity, also through a wrapped context; false with a previous entry does neither; and invoke returns Unit every time.

@@ -1,7 +1,11 @@
 package app.callback2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import kotlin.Unit;
@@ -13,6 +17,8 @@
  * Click actions of the "keep going" button on the level-up and new-record overlays that
  * showLevelUp and showNewRecord lay over a finished game. The slots only tell the game groups
  * apart; each one leaves the game screen for the screen before it in the game's navigation graph.
+ * When the game is the first screen and has none before it, the activity that hosts it is finished
+ * instead.
  */
 public final class KeepGoingActions extends Lambda implements Function1 {
     public static final KeepGoingActions LEVEL_UP_LISTEN = new KeepGoingActions(0);
@@ -45,7 +51,27 @@
         Intrinsics.checkNotNullParameter(view, "it");
         // The button sits in the overlay added to the game fragment's root, so the fragment's
         // NavController is found from it.
-        Navigation.findNavController(view).navigateUp();
+        NavController navController = Navigation.findNavController(view);
+        if (navController.navigateUp()) {
+            // The overlay can stay on screen while the game leaves; another tap must not go further.
+            view.setClickable(false);
+        } else if (navController.getPreviousBackStackEntry() == null) {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /** Unwraps the context of a view down to its activity, or returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
